EffectList paints its effects in two passes, drawAll for the top layer and drawAllOverlay for the bottom layer. Each pass has its own copy of the same walk: the same null skipping and the same offset for looping effects. A future change to either rule has to be made twice, and the two layers of one effect can drift apart. The update pass is also hard to read, because every comparison goes through a one-line wrapper and the list-clearing rule is split across two conditions.

Rewrite these passes so both layers come from one shared walk and the update logic reads directly. Callers must see exactly the same behaviour.

EffectList keeps a NamedVector of SkillEffect objects. It has three instance routines that walk that vector. updateAll ticks each effect, drops the ones whose finished field is set, and then may wipe the whole list depending on ownerKind and state. drawAll calls paintTop on each effect, and drawAllOverlay calls paintBottom on each effect. Both draw methods move a looping effect, one whose flag field is set, down to y + height + constants[1]. The class comment says that is height plus 4, and initTable stores 4 in constants[1]. The Actor class uses these as a pair: it calls drawAll and then drawAllOverlay with the same x, y and height, so the top and bottom halves of one effect are meant to line up.

The two draw methods are copies of each other. The only difference is paintTop versus paintBottom, plus a stray blank line in one of them. The null check, the flag test and the offset arithmetic are repeated word for word. That is the weak spot. If someone changes how looping effects are placed, or how null slots are treated, in one method and forgets the other, the top layer of an effect ends up somewhere other than its bottom layer. Nothing in the code would catch that.

The same walk is also written in a roundabout way. The loop condition is !isAtLeast(i, entities.size()). The flag test is isNonZero(effect.flag ? 1 : 0), which turns a boolean into an int and then back into a boolean. The null test is isNotNull(effect). Each wrapper is a private static one-liner: isNotNull, isZero, equalsInt, isAtLeast and isNonZero. Every call site of these wrappers is in updateAll, drawAll and drawAllOverlay. Once those three stop needing them, the wrappers serve nothing, so they go as part of this rewrite rather than being left behind unused.

My plan is to give both paint passes one private traversal, paintLayer. It takes the same g, x, y and height as the public methods, plus a boolean that picks the bottom layer. drawAll and drawAllOverlay keep their public final signatures and become one-line forwards to it, with false and true. Actor calls both by name, so the names and parameter lists must not change. Inside paintLayer, the loop still starts at constants[0] and stops when i reaches entities.size(). Null entries still get skipped. A looping effect still sits at y + height + constants[1]. The boolean then decides whether paintBottom or paintTop gets the computed drawY.

I could have had each public method pass in a small callback object for the paint call. That would mean a new interface or anonymous class just to choose between two methods of SkillEffect. It would be more machinery than a single boolean, and it would not fit the file's plain procedural style. I could also have moved the offset calculation into a static helper and kept two loops. That removes one duplicated expression but keeps two copies of the loop and the null check, which is most of the risk. One traversal with a layer switch is the smallest shape that makes the two passes agree by construction.

For updateAll I keep the structure that matters. The loop starts at constants[0] and runs while i is below the current size, which is re-read on every iteration because finished entries shrink the list. When an effect is finished, removeElement is followed by i-- so the entry that slides into slot i is not skipped. The existing comment explains that, and it stays with the code. Null entries are still skipped and still left in place. The comment about them now points at paintLayer instead of "both draw methods", since that is where the other skip lives. The finished test reads the boolean field directly instead of going through isNonZero with a 1-or-0 conversion.

The clear rule needs the most care. Today it is two separate ifs after the loop. The first clears when ownerKind is 0 and state equals constants[2], which is 14. The second clears when ownerKind equals constants[3], which is 1, and state is 0. Both branches do the same removeAllElements. I fold them into one private predicate, dropsAllEffects, and updateAll calls removeAllElements once if it returns true. The predicate returns state == constants[2] when ownerKind is 0. Otherwise it returns ownerKind == constants[3] && state == 0.

Because kind 0 and kind 1 can never both be true, the predicate is true for exactly the same pairs as the old two ifs. The "clear runs after the loop" comment remains accurate, since the call still comes after the loop. I give the predicate a short comment that states the two pairs in the same terms as the updateAll Javadoc, so a reader does not have to look up the table indices.

Some worked values for the clear rule. With ownerKind 0 and state 14, the old code's first if fires and the list empties; the new predicate takes the ownerKind == 0 branch, compares 14 with constants[2], and returns true. With ownerKind 1 and state 14, neither old if fires. The new predicate skips the first branch, finds ownerKind equal to constants[3] but state not 0, and returns false. With ownerKind 1 and state 0, the old second if fires, and the new predicate returns true through the second branch. With ownerKind 0 and state 0, the old first if fails because 0 is not 14, and the old second if fails because 0 is not 1. The new predicate returns 0 == 14, which is false. All four cases match.

Some worked values for drawing. Take y = 100 and height = 30, and an effect whose flag is set. The old drawAll sets drawY to 100 + 30 + 4 = 134 and calls paintTop at (x, 134). The old drawAllOverlay computes the same 134 and calls paintBottom. Under the new code, drawAll forwards to paintLayer with bottom false, which computes 134 once and calls paintTop. drawAllOverlay forwards with bottom true and calls paintBottom at 134. An effect without the flag is painted at 100 in both passes, before and after. A null slot is skipped in both passes, before and after.

The static side of the class stays as it is. The constants table, initTable, cinitclone (which Static calls during class setup) and clears are all kept. The clears comment says that updateAll and the draw methods read constants, so cinitclone must run again after clearing. That remains true, because both updateAll and paintLayer still index the table for the loop start, the gap and the clear pair. updateEntities, drawEntities and the overridable update and draw hooks are a separate concern, the World entity list, and they are left alone. I also add one sentence to the class comment saying that both paint passes share a single walk.

A subclass could in principle depend on the private wrappers, but they are private, so no subclass such as AnimatedEffect, DialogBubble or Player can reach them. LightningEffect and Actor declare their own equalsInt, isNonZero and similar helpers, and those are unaffected. The public surface of EffectList is unchanged: the entities field, updateAll, drawAll, drawAllOverlay, clears, cinitclone, update, draw, updateEntities and drawEntities.

A test should cover the clear predicate for the four ownerKind and state pairs above, and for an unrelated pair such as kind 2 with state 0, which must not clear. It should check that a finished effect in the middle of the list is removed, and that the effect after it still gets updated in the same call. It should check that a null entry survives updateAll. It should also record the y passed to paintTop and paintBottom for flagged and unflagged effects, confirming that both layers of each effect get the same drawY.

@@ -4,6 +4,7 @@
  * Holds a list of {@link SkillEffect} objects and updates and paints them together.
  * <p>
  * Entities with the {@code flag} (looping) flag are painted shifted down by the given height plus 4.
+ * Both paint passes share one walk over the list, so the top and bottom layers always agree.
  */
 public class EffectList
 {
@@ -28,27 +29,36 @@
      */
     public final void updateAll(byte ownerKind, int state)
     {
-        for(int i = constants[0]; !isAtLeast(i, entities.size()); i++)
+        for(int i = constants[0]; i < entities.size(); i++)
         {
             SkillEffect effect = (SkillEffect)entities.elementAt(i);
-            // Null entries are skipped here and in both draw methods but never removed.
-            if(isNotNull(effect))
+            // Null entries are skipped here and in paintLayer but never removed.
+            if(effect == null)
+                continue;
+            effect.update();
+            if(effect.finished)
             {
-                effect.update();
-                if(isNonZero(effect.finished ? 1 : 0)) {
-                    // removeElement plus i-- keeps the entity after a removed one from being
-                    // skipped.
-                    entities.removeElement(effect);
-                    i--;
-                }
+                // removeElement plus i-- keeps the entity after a removed one from being
+                // skipped.
+                entities.removeElement(effect);
+                i--;
             }
         }
 
         // The clear runs after the loop, so every entity still gets this call's update first.
-        if(isZero(ownerKind) && equalsInt(state, constants[2]))
+        if(dropsAllEffects(ownerKind, state))
             entities.removeAllElements();
-        if(equalsInt(ownerKind, constants[3]) && isZero(state))
-            entities.removeAllElements();
+    }
+
+    /**
+     * Whether an owner of kind {@code ownerKind} in {@code state} loses its whole list:
+     * kind 0 in state 14, or kind 1 in state 0.
+     */
+    private static boolean dropsAllEffects(byte ownerKind, int state)
+    {
+        if(ownerKind == 0)
+            return state == constants[2];
+        return ownerKind == constants[3] && state == 0;
     }
 
     /** Clear the static constants table. */
@@ -66,41 +76,9 @@
         constants[3] = 0x1;
     }
 
-    private static boolean isNotNull(Object objNull)
-    {
-        return objNull != null;
-    }
-
-    private static boolean isZero(int i)
-    {
-        return i == 0;
-    }
-
-    private static boolean equalsInt(int i, int i1)
-    {
-        return i == i1;
-    }
-
-    private static boolean isAtLeast(int i, int i1)
-    {
-        return i >= i1;
-    }
-
-    private static boolean isNonZero(int i)
-    {
-        return i != 0;
-    }
+    /** Paints the top layer of every effect; see {@link #paintLayer}. */
     public final void drawAll(ScaledGraphics g, int x, int y, int height){
-        for(int i = constants[0]; !isAtLeast(i, entities.size()); i++){
-            SkillEffect effect = (SkillEffect)entities.elementAt(i);
-            if(isNotNull(effect)){
-                int drawY = y;
-                if(isNonZero(effect.flag ? 1 : 0))
-                    drawY = y + height + constants[1];
-                effect.paintTop(g, x, drawY);
-
-            }
-        }
+        paintLayer(g, x, y, height, false);
     }
     public static void cinitclone()
     {
@@ -143,15 +121,25 @@
             ((EffectList)World.entities.elementAt(i)).draw(g);
     }
 
+    /** Paints the bottom layer of every effect; see {@link #paintLayer}. */
     public final void drawAllOverlay(ScaledGraphics g, int x, int y, int height){
-        for(int i = constants[0]; !isAtLeast(i, entities.size()); i++){
+        paintLayer(g, x, y, height, true);
+    }
+
+    /**
+     * Shared walk for both paint passes, so they skip the same null entries and place looping
+     * effects at the same offset: height plus 4 below {@code y}.
+     */
+    private void paintLayer(ScaledGraphics g, int x, int y, int height, boolean bottom){
+        for(int i = constants[0]; i < entities.size(); i++){
             SkillEffect effect = (SkillEffect)entities.elementAt(i);
-            if(isNotNull(effect)){
-                int drawY = y;
-                if(isNonZero(effect.flag ? 1 : 0))
-                    drawY = y + height + constants[1];
+            if(effect == null)
+                continue;
+            int drawY = effect.flag ? y + height + constants[1] : y;
+            if(bottom)
                 effect.paintBottom(g, x, drawY);
-            }
+            else
+                effect.paintTop(g, x, drawY);
         }
     }
 }
